Rotating the device or any other configuration change on the manager QR screen throws away the code that is already on screen. The recreated screen shows the progress dialog again and asks the server for a fresh payload. Until that reply arrives the image is blank. If the request fails, the user gets an error instead of the code they were just looking at.

Once a payload has been received and drawn, a recreated screen should redraw that same code straight away, without a new request. Opening the screen fresh should still fetch a new code as it does now.

The activity does all of its work from onCreate. It registers on the EventBus, sets up the views, and calls getQRCodeManager unconditionally. That shows the progress dialog and fires LantarexController.generateQRCodeManager with TAG. The payload itself is never kept anywhere. The success branch of generateQRCodeManagerResponse turns event.getData() into a string, encodes it with Utils.createQRCode, and puts the bitmap into ivQRCode. Once that runnable finishes, the string is gone. The bitmap lives only in the ImageView.

On rotation Android destroys this instance and builds a new one. The new onCreate has a non-null savedInstanceState but ignores it. So the screen goes back to its initial state: progress dialog, network call, empty image. Nothing about the previous success survives.

The fix is to remember the payload text, not the bitmap. I keep the last successfully drawn payload in a field, qrContent, and put it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, after initUI has found the ImageView, I read that key. If a string is there, I draw it directly and skip getQRCodeManager. Otherwise I call getQRCodeManager exactly as today.

Saving the Bitmap itself would also work, but it is the wrong thing to keep. It is bulky to parcel, and it is fully determined by the string, which createQRCode can rebuild cheaply. The string also survives process death through the same Bundle.

To avoid two copies of the draw logic, I move the createQRCode call into a small helper, showQRCode. Both the response handler and the restore path in onCreate use it. The helper keeps today's rule that a null bitmap leaves the image unchanged. It records qrContent only when the bitmap is non-null. That way an unencodable payload is never restored as a blank screen, and a recreation after such a failure simply asks the server again.

The comment that described the null case inside the handler moves with the logic into the helper. The header comment gains a sentence about the restore behaviour, because "requests the payload when the screen opens" is no longer the whole story.

Registration stays at the top of onCreate in both branches. onDestroy always unregisters, and the restored screen may still receive a late reply that belongs to its TAG. The comment there about registering before getQRCodeManager remains true. The error branch and the dismissal of the progress dialog are unchanged. On the restore path no dialog is shown, so there is nothing to dismiss.

Here is an example. The screen is opened from the merchant home and the server answers with data whose toString is "MGR-123". Today and afterwards, the bitmap for "MGR-123" is drawn. Now the user rotates. Today, the new instance shows the dialog, sends a second request, and displays an empty ImageView until the reply arrives. If that reply has status false, the user sees showAlertDialogError and no code at all. With the change, onSaveInstanceState writes "MGR-123", and the new onCreate finds it and draws the same code at once. There is no dialog and no request. If the user rotates while the first request is still pending, qrContent is null, nothing is saved, and the new instance requests again, which is the same as today. Opening the screen again from the merchant home uses a plain new Intent with no saved state, so a fresh code is still fetched every time the screen is entered.

There are a few edge cases. A reply from the old instance's request may still reach the new instance, since it registers with the same TAG. It redraws and records whatever arrives, just as today. A payload for which createQRCode returns null is not saved, so it cannot leave a recreated screen blank with no request in flight.

A test should recreate the activity through its controller after a successful event and check three things: generateQRCodeManager is not called a second time, the ImageView holds a bitmap, and the progress dialog is not shown. A second test should recreate after an event whose data yields a null bitmap, and expect a fresh request.

@@ -2,7 +2,9 @@
  * Requests the manager QR payload from the server when the screen opens and draws it into an
  * ImageView. The request carries TAG, and the result arrives as a GenerateQRCodeManagerEvent on
  * the shared EventBus, so the activity registers before sending and unregisters in onDestroy. A
- * progress dialog stays up from the request until the response is handled.
+ * progress dialog stays up from the request until the response is handled. Once a payload has been
+ * drawn it is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * redraws the same code instead of asking the server again.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -19,8 +21,12 @@
 import com.squareup.otto.Subscribe;
 
 public class GenerateQRActivity extends MainToolbarActivity {
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+
     private ImageView ivQRCode;
     private View rootView;
+    // Text of the last successfully drawn QR payload, or null until one has been drawn.
+    private String qrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,14 @@
         setTitle(getString(R.string.title_generate_qrcode));
         setDisplayBack(true);
         initUI();
-        getQRCodeManager();
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QR_CONTENT) : null;
+        if (savedContent != null) {
+            // A recreated screen already has the payload; redraw it without a new request.
+            showQRCode(savedContent);
+        } else {
+            getQRCodeManager();
+        }
     }
 
     private void getQRCodeManager() {
@@ -50,11 +63,8 @@
             @Override
             public void run() {
                 if (event.getStatus()) {
-                    // The event data is turned into text with toString and encoded; if
-                    // createQRCode returns null, the image is left unchanged.
-                    Bitmap qrCode = Utils.createQRCode(event.getData().toString());
-                    if (qrCode != null)
-                        ivQRCode.setImageBitmap(qrCode);
+                    // The event data is turned into text with toString and encoded.
+                    showQRCode(event.getData().toString());
                 } else {
                     showAlertDialogError(event.getErrorMessage());
                 }
@@ -64,10 +74,28 @@
         });
     }
 
+    // Encodes content and draws it; if createQRCode returns null, the image is left unchanged
+    // and the content is not remembered, so a recreated screen asks the server again.
+    private void showQRCode(String content) {
+        Bitmap qrCode = Utils.createQRCode(content);
+        if (qrCode != null) {
+            ivQRCode.setImageBitmap(qrCode);
+            qrContent = content;
+        }
+    }
+
     private void initUI() {
         rootView = findViewById(R.id.root_view);
         ivQRCode = (ImageView) findViewById(R.id.img_qrcode);
         Utils.overrideFonts(rootView, "fonts/gilroy_medium.ttf");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrContent != null) {
+            outState.putString(STATE_QR_CONTENT, qrContent);
+        }
     }
 
     @Override
